Query parameters read from page URLs come back exactly as they sit in the address. A Chinese city name arrives as a run of percent escapes, a "+" is not turned back into a space, and a trailing "#anchor" sticks to the last value. Screens that show or forward such a value have to decode it themselves, or they display garbage. The query helpers should be able to hand back decoded keys and values, with any fragment dropped, when the caller asks for it. Existing calls must keep returning exactly what they return today.

parseUrlPar takes the text between the first and second '?'. URLRequest splits that text on '&' and then on '=' into a HashMap. getUrlParValue chains the two and looks up one name. None of them decodes anything. A key or value is stored as the literal characters between the separators. For a link such as "list?city=%E5%8C%97%E4%BA%AC", getUrlParValue(url, "city") returns "%E5%8C%97%E4%BA%AC", not "北京". A value written as "a+b" comes back as "a+b", where a browser would mean "a b".

The fragment is a second gap. parseUrlPar keeps everything after the '?', and URLRequest does not look for '#'. So "list?city=%E5%8C%97%E4%BA%AC#top" maps city to "%E5%8C%97%E4%BA%AC#top". The anchor belongs to the page, not to the parameter, but it ends up glued to the last value. A caller that wants a clean value has to strip it and decode it by hand.

I want this as an option rather than a new default. The public entry points, getUrlParValue(String, String) and URLRequest(String), may be relied on elsewhere in the program. Some caller may already decode what it gets, or may forward the raw value into another URL, where decoding first would corrupt it. Switching every caller to decoded output would silently change those results. So the two existing signatures delegate with decoding off and behave exactly as now. A new boolean parameter on each turns decoding on.

The boolean sits on URLRequest as well as getUrlParValue. A screen that wants the whole map of decoded parameters, not just one lookup, can then get it without calling getUrlParValue once per name. getUrlParValue(String, String, boolean) stays as thin as the current method: parseUrlPar, then URLRequest with the flag, then get.

The decoding itself uses java.net.URLDecoder with "UTF-8". That is the encoding web pages use for query strings, and it is the standard library, so the change needs only the imports of URLDecoder and UnsupportedEncodingException. URLDecoder also turns '+' into a space, which is the form-encoding rule for query strings. That is the behaviour I want in decoded mode.

The order of work matters. The map is still built by splitting on '&' and '=' first, and only then is each key and value decoded. An escaped "%26" or "%3D" inside a value therefore survives as a literal '&' or '=' in the decoded result, instead of cutting the value short. Decoding the whole query before splitting would break exactly the values that were escaped to protect those characters.

The split itself stays as it is, including the existing rule that a value is cut at the next unescaped '='. The comment above the split describes that rule, and I extend it to say that decoding happens after the split. That rule is a separate question from decoding, and changing it here would alter results in the non-decoding path too.

Fragment removal lives inside URLRequest and only runs when decode is true. It runs after the null check, so a URL without a query still returns an empty map and getUrlParValue still returns null. The text is cut at the first '#'. In a well-formed query a literal '#' must be written as "%23", so a bare '#' can only start the fragment. In the old mode the '#' stays where it is, which keeps "a=1#top" mapping a to "1#top" exactly as today.

Malformed escapes need a decision. URLDecoder.decode throws IllegalArgumentException for a lone "%" or for "%zz". Query strings come from pages outside the app's control, so a broken value must not crash a screen. The small private helper catches that exception, prints the stack trace the way the file's other parse helpers do, and returns the raw text. The theoretical UnsupportedEncodingException is handled the same way. This matches the file's habit of swallowing parse failures and handing back something usable.

The helper takes the flag as well as the text. The put calls inside the loop can then wrap both key and value unconditionally and stay one line each. When decode is false the helper returns its input untouched, so the old path builds exactly the same map.

Here are two inputs under the current and the new code. "list?city=%E5%8C%97%E4%BA%AC#top" with name "city" returns "%E5%8C%97%E4%BA%AC#top" today. It still returns that through the two-argument getUrlParValue, and returns "北京" through the new overload with true. The query "from=a+b&c=2=3" maps from to "a+b" and c to "2" today and in the old mode. Decoded, from becomes "a b" and c is still "2", because the split rule is unchanged.

Some edge cases change only in decoded mode. A key given without a value still maps to "", and an empty piece between two '&' is still skipped, because the emptiness check runs on the raw piece before decoding. Two raw keys that decode to the same text, such as "a%20b" and "a+b", now collide, and the later one wins. That is the same last-wins rule the map already applies to repeated keys. A value that legitimately contains an unescaped '+' will read as a space. That is the accepted meaning of '+' in a query, and callers who need the raw character still have the old mode. Incomplete UTF-8 sequences such as "%E4%B8" do not throw; they decode to a replacement character. I accept that, because the input itself is broken.

The class comment at the top says these helpers split URL paths and query strings. I extend that sentence to mention the optional decoding, so the summary does not understate what the class offers. The comment on the two-argument getUrlParValue about null and "" stays true for both modes, since fragment removal and decoding never turn a missing parameter into a present one.

A test should pin down both modes side by side. With decode false, getUrlParValue must return the raw escaped text, keep a "#top" suffix, and keep "+" as "+". With decode true, it must return the decoded Chinese text, drop the fragment, turn "+" into a space, and keep a "%26" inside a value as a literal "&". It must also fall back to the raw text for "100%" instead of throwing. Missing parameters must give null in both modes, and a bare key must give "".

@@ -2,7 +2,8 @@
  * Collects static helpers for the app's strings. They parse and format dates through shared
  * SimpleDateFormat instances, format money by trimming trailing zeros and currency marks, and
  * parse numbers leniently, returning 0 on bad input. They also check phone, email and ID patterns,
- * build styled spans, and split URL paths and query strings. Most parse helpers swallow
+ * build styled spans, and split URL paths and query strings, optionally decoding percent-escaped
+ * query keys and values. Most parse helpers swallow
  * ParseException and return null or "", so callers test the result instead of catching. Some
  * helpers chain: setData builds on formatDateSplitByDot, getUrlParValue on parseUrlPar and
  * URLRequest, and safeParseMoneyFloat on cleanMoney.
@@ -15,6 +16,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -474,9 +477,17 @@
 
     public static String getUrlParValue(String strURL, String parName) {
         // Returns null when the URL has no query or lacks the parameter, and "" for a key given
-        // without a value.
+        // without a value. The value is returned exactly as written in the URL.
+        return getUrlParValue(strURL, parName, false);
+    }
+
+    /**
+     * Same lookup as getUrlParValue(String, String); when decode is true the query is cut at the
+     * first '#' and the key and value are percent-decoded as UTF-8, with '+' read as a space.
+     */
+    public static String getUrlParValue(String strURL, String parName, boolean decode) {
         String par = parseUrlPar(strURL);
-        Map<String, String> result = URLRequest(par);
+        Map<String, String> result = URLRequest(par, decode);
         return result.get(parName);
     }
 
@@ -502,32 +513,68 @@
     }
 
     public static Map<String, String> URLRequest(String parPart) {
+        return URLRequest(parPart, false);
+    }
+
+    /**
+     * Splits a query string into keys and values. With decode false every piece is kept as
+     * written; with decode true a trailing "#fragment" is dropped and each key and value is
+     * percent-decoded as UTF-8 after splitting, so "%26" and "%3D" stay inside the value.
+     */
+    public static Map<String, String> URLRequest(String parPart, boolean decode) {
         Map<String, String> mapRequest = new HashMap<String, String>();
 
         String strUrlParam = parPart;
         if (strUrlParam == null) {
             return mapRequest;
+        }
+        if (decode) {
+            // A bare '#' can only start the fragment; a literal one must be written as %23.
+            int hash = strUrlParam.indexOf('#');
+            if (hash != -1) {
+                strUrlParam = strUrlParam.substring(0, hash);
+            }
         }
         // 每个键值为一组
         String[] arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
             // Values are cut at the next '=': "a=1&b&c=2=3" maps a to "1", b to "" and c to "2"; a
-            // repeated key keeps its last value, and empty pieces are skipped.
+            // repeated key keeps its last value, and empty pieces are skipped. Decoding, when
+            // asked for, happens only after this split.
             String[] arrSplitEqual = strSplit.split("[=]");
 
             // 解析出键值
             if (arrSplitEqual.length > 1) {
                 // 正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(decodeUrlPart(arrSplitEqual[0], decode),
+                        decodeUrlPart(arrSplitEqual[1], decode));
 
             } else {
                 if (!arrSplitEqual[0].isEmpty()) {
                     // 只有参数没有值，值记为空
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(decodeUrlPart(arrSplitEqual[0], decode), "");
                 }
             }
         }
         return mapRequest;
+    }
+
+    /**
+     * Returns the text unchanged when decode is false; otherwise percent-decodes it as UTF-8 and
+     * turns '+' into a space. A malformed escape such as a lone "%" leaves the text as written.
+     */
+    private static String decodeUrlPart(String in, boolean decode) {
+        if (!decode) {
+            return in;
+        }
+        try {
+            return URLDecoder.decode(in, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return in;
     }
 
     public static String getArtIDFormUrl(String url) {
